The picture-in-picture seek buttons always jump by a fixed 10. The amount is written twice inside the button handler, so a screen that plays long recordings, where bigger jumps make sense, or short clips, where smaller ones do, cannot change it. The seek distance should be configurable. It can be given when the controller is created or changed later, and the next press uses the new value. A zero or negative step should be refused straight away. Existing callers and the default behaviour of 10 must stay exactly as they are.

Today the receiver built in the constructor handles four actions. For "pip_seek_back" it calls player.seekTo(Math.max(0, player.getCurrentPosition() - 10)), and for "pip_seek_forward" it calls player.seekTo(player.getCurrentPosition() + 10). The comment above onReceive says "Seeks move 10 seconds". The distance is a literal in two places, and nothing outside the anonymous receiver can influence it. So every screen that uses this controller gets the same jump, whatever kind of content it plays.

The gap is simply that there is no knob. The controller already takes a SettingsStore and the activity, and it is built once per activity. That makes it the natural owner of a per-instance seek distance. I want a value that can be fixed at construction and adjusted afterwards, for example once the video page knows what it is showing, and the receiver should read it on each press.

I considered reading the step from the settings store the way enterPipMode reads "pip_enabled". I'm not taking that route for two reasons. It would introduce a new stored preference key, which is more than this needs. It would also push the value into user settings when the request is really about the calling code choosing a distance. A constructor argument plus a setter keeps the controller self-contained and leaves the stored preferences untouched.

The existing three-argument constructor has to stay, because the rest of the program creates the controller that way. Elsewhere the controller is fetched from the activity and closed, and another piece casts a target to it. Neither cares how it was constructed. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing a public DEFAULT_SEEK_STEP of 10. The four-argument constructor carries the body that exists today: it assigns the fields, builds the receiver and registers it with RECEIVER_NOT_EXPORTED. Callers that pass three arguments get exactly the behaviour they get now.

Validation goes first in the four-argument constructor, before the receiver is created or registered. A step of zero would turn both seek buttons into no-ops. A negative step would swap their meaning: "back" would move forward, and "forward" would move back with no clamp at 0. Neither is a sensible configuration, so I reject both with an IllegalArgumentException that names the bad value. Throwing before registerReceiver means a refused construction never leaves a registered receiver that nobody will unregister. The final fields are still definitely assigned on every path that completes normally, so the compiler is satisfied.

The step lives in a volatile int field. Presses arrive through onReceive, which normally runs on the main thread, while the setter might be called from wherever the video page decides. Volatile is enough because the value is a single int written and read whole, and nothing has to be updated together with it. The setter runs the same positivity check as the constructor, so the field can never hold an invalid value. A matching getter returns the current step.

In the receiver, the two literals become reads of seekStep. Inside the anonymous class that name resolves to the enclosing PipController's field, since the receiver declares no field of its own. I keep int for the step deliberately. Because the literal 10 is also an int, adding or subtracting an int step gives the expression the same type it has today, whatever type getCurrentPosition returns. So Math.max(0, ...) and seekTo receive the same types as now, and nothing about the player calls changes shape. The clamp at 0 on seek back stays, so its comment remains true, and forward seeks still have no upper clamp.

The comment above onReceive claims seeks move 10 seconds, and that becomes false once the step is configurable, so I reword it to say seeks move by the current step, 10 unless configured. The file's header comment describes the receiver's behaviour in general terms, and I add a sentence there noting that the seek distance can be chosen. I describe the step as being in the same units as the player's position rather than inventing a unit. The default stays 10, the value the existing comment calls 10 seconds.

An example with the default: position 25 and a back press give seekTo(max(0, 25 - 10)) = seekTo(15), and a forward press gives seekTo(35). That is identical under the present lines and the new ones. With a controller built with a step of 30: position 25 and a back press give seekTo(max(0, -5)) = seekTo(0), and a forward press gives seekTo(55). A setSeekStep(5) at that point makes the very next forward press from 25 go to 30. Construction with 0 or -10 throws immediately, and so does setSeekStep(0).

Nothing else has to move. buildActions still publishes the same three buttons in the same order with the same icons, since the step does not appear on any button. updatePipActions and enterPipMode are untouched, and so is the play and pause handling. close still unregisters the same receiver. A change of step does not need to republish the buttons, because the new value is only read when the next broadcast arrives.

Tests should pin down several cases. The three-argument constructor must seek by exactly 10 in both directions. A custom step must be used by both seek actions, and seek back must still clamp at 0 when the step exceeds the position. The setter must affect the next press. A non-positive step must be refused by both the constructor and the setter, and a refused construction must not register a receiver.

@@ -3,7 +3,8 @@
  * for four button actions. Entry into picture-in-picture happens only when the device, the setting
  * and the app-op all permit it. Three remote-action buttons are published to the system, and
  * presses reach the receiver, which acts on the player found through the client and then
- * republishes the buttons. The registration lasts until close is called.
+ * republishes the buttons. The seek buttons move by a step that callers may choose when creating
+ * the controller or change later; it defaults to 10. The registration lasts until close is called.
  */
 package app.pip;
 
@@ -37,13 +38,31 @@
     public final SettingsStore settings;
     public final BroadcastReceiver receiver;
 
+    /** Seek step used when no other value is given, in the same units as the player's position. */
+    public static final int DEFAULT_SEEK_STEP = 10;
+
+    // How far the seek buttons move. Volatile because presses arrive on the main thread while the
+    // step may be changed from elsewhere.
+    private volatile int seekStep;
+
     public PipController(ComponentBinder activity, m_2 client, SettingsStore settings) {
+        this(activity, client, settings, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the seek buttons move by seekStep instead of
+     * DEFAULT_SEEK_STEP. The step must be positive; otherwise an IllegalArgumentException is thrown
+     * before any receiver is registered.
+     */
+    public PipController(ComponentBinder activity, m_2 client, SettingsStore settings, int seekStep) {
+        this.seekStep = requirePositiveStep(seekStep);
         this.activity = activity;
         this.client = client;
         this.settings = settings;
         this.receiver = new BroadcastReceiver() {
             // A button acts on the video page's player, then the buttons are rebuilt so the first
-            // one shows the new play state. Seeks move 10 seconds.
+            // one shows the new play state. Seeks move by the current seek step (10 unless
+            // configured), read on each press.
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The player is looked up afresh on each press. With no fragment, no player or no
@@ -61,10 +80,10 @@
                         case "pip_seek_back":
                             // Clamped at 0 so that a seek back near the start never goes negative.
                             // Forward seeks have no upper clamp here.
-                            player.seekTo(Math.max(0, player.getCurrentPosition() - 10));
+                            player.seekTo(Math.max(0, player.getCurrentPosition() - seekStep));
                             break;
                         case "pip_seek_forward":
-                            player.seekTo(player.getCurrentPosition() + 10);
+                            player.seekTo(player.getCurrentPosition() + seekStep);
                             break;
                         default:
                             break;
@@ -87,6 +106,26 @@
     @Override
     public final void close() {
         activity.unregisterReceiver(this.receiver);
+    }
+
+    /** Returns how far the seek buttons move, in the same units as the player's position. */
+    public final int getSeekStep() {
+        return this.seekStep;
+    }
+
+    /**
+     * Changes how far the seek buttons move; the next press uses the new step. The step must be
+     * positive, otherwise an IllegalArgumentException is thrown and the current step is kept.
+     */
+    public final void setSeekStep(int seekStep) {
+        this.seekStep = requirePositiveStep(seekStep);
+    }
+
+    private static int requirePositiveStep(int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        return seekStep;
     }
 
     /** Whether the user lets this app use picture-in-picture (the system's app-op). */
